In the topic lists, the even rows always draw their title in black, whatever colour the user picked in settings. Several of the twelve choices are dark, such as the navy, dark green and deep red shades, and black text on them is hard or impossible to read. Even rows should instead get light text when the chosen colour is dark and keep black text when it is light. Odd rows stay black with the usual light text. A colour choice outside the known range should show its even rows exactly as it does today.

The adapter reads the "colour" preference once, when its fields are initialised. changeTheme then maps values 1 to 12 onto colour resources and stores the result in buttonColor. In getView, rows at even positions get buttonColor as their background and always get R.color.black as their text colour. Odd rows get a black background and R.color.fortexts for the text. The background follows the theme, but the text on themed rows never does.

That is a real gap, because the theme choices clearly include dark colours. Going by the resource names, color000066, color006600, color200000 and color900000 are probably dark shades. Black text on a near-black or deep navy row has almost no contrast, so on every other row the user struggles to read the topic names. The odd rows never have this problem, since their light text is already paired with a fixed black background.

The fix has to live in this class, because only the adapter knows which colour it paints and which rows it paints with it. Both callers, the helpers screen and the topics list screen, just build the adapter from a context and a list. Neither can set a per-row text colour, and neither should have to.

The code itself suggests one approach: extend the switch in changeTheme so each case also sets a text colour by hand. I would rather not. It would tie twelve separate judgements to resource values I only know by name, and anyone who later changes a colour resource or adds a thirteenth choice would have to remember to update the pairing. Working the text colour out from the actual colour value keeps the switch exactly as it is and stays right whatever the resources hold.

So I keep buttonColor and add a second package-level field, buttonTextColor. changeTheme fills it at the end, after the switch, by passing buttonColor to a new private method, pickTextColor. That method returns R.color.fortexts when the background is dark and R.color.black otherwise. fortexts is what odd rows already use on black, so it is probably a light colour chosen to read well on dark backgrounds, which is what I want. A small static helper, isDark, works out the brightness by weighting red, green and blue at 299, 587 and 114 per thousand and compares it with a constant DARK_THRESHOLD of 128. Color.red, Color.green and Color.blue come from android.graphics.Color, which needs a new import. That class is plain Android API, and the file already uses android.graphics.drawable.

getView then sets buttonTextColor on even rows instead of looking up black every time. The comment that uses rows 0 and 2 as examples, and the one that says rows alternate between theme colour and black, have to say that even-row text now follows the theme's brightness. The constructor comment about changeTheme running after the fields are set stays true, but it should also say that the text colour is settled there.

The out-of-range case needs care. The field comment on buttonColor already warns that it stays 0 when the choice is not 1 to 12, and 0 is fully transparent black. If I passed that straight to isDark, it would read as brightness 0, which is dark, and those rows would switch to fortexts text. But a transparent row shows whatever is behind the list, and this class cannot know what that is. The task asks for that case to look as it does today. So pickTextColor checks Color.alpha first and keeps black for a fully transparent background, and I extend the field comment to say so. Partly transparent colours are judged on their colour channels alone. None of the mapped resources should be translucent, so I accept that simplification and note it in the method comment.

The boundary matters too. isDark uses a strict less-than against 128, so a background that comes out at exactly 128 counts as light and keeps black text. A mid-grey of red, green and blue all 0x80 gives (128·299 + 128·587 + 128·114) / 1000, which is 128000 / 1000, or 128. That is not below 128, so it gets black text. The threshold comment says this in words, so nobody has to wonder which side grey falls on. Integer division truncates, which can only push a value down by less than one step and never flips a clearly light colour.

Two worked examples. Suppose color000066 resolves to what its name suggests, probably opaque 0xFF000066. Today the even row gets that navy background with black text. With the new lines the brightness is (0·299 + 0·587 + 102·114) / 1000 = 11628 / 1000 = 11, which is below 128, so the row gets fortexts text. Now suppose color00ff99 is probably opaque 0xFF00FF99. The brightness is (0 + 255·587 + 153·114) / 1000 = (149685 + 17442) / 1000 = 167, which is not below 128, so the text stays black as today. Light themes look the same as before, and only the dark ones change.

Nothing else about how the adapter behaves changes. The preference is still read once per adapter, so the text colour, like the background, is fixed for that adapter's lifetime. A new colour choice still needs a new adapter, as the existing field comment says. The constructor signature, the layout, the view ids and the odd-row colours stay as they are, and both calls that construct the adapter compile and work unchanged. buttonColor keeps its name and meaning, in case anything else in the package reads it.

Tests should pin down the pure decision in isDark: pure black is dark, pure white is not, the 0x80 grey sits exactly on the threshold and counts as light, and a bright green with some blue counts as light. On the adapter, a test should check that a choice of 1 leaves even rows with the fortexts text colour if that resource is dark, and a choice of 4 leaves them black. It should also check that a choice of 0 or 13 leaves buttonColor at 0 and the even-row text black, and that odd rows keep black backgrounds with fortexts text whatever the choice.

I also considered calling setTextColor only when the colour differs from the current one, or caching resource lookups. These are not part of this feature. getView already builds a fresh row every time and looks up black and fortexts directly, so reading buttonTextColor from a field is already cheaper than the lookup it replaces on even rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,9 +25,19 @@
 
     /**
      * Stays 0 when the colour choice is outside 1 to 12, and a colour of 0 is fully transparent in
-     * ARGB, so even rows would then show no background colour.
+     * ARGB, so even rows would then show no background colour and keep black text.
      */
     int buttonColor;
+    /**
+     * Text colour for the even rows, chosen by changeTheme so that it stays readable on
+     * buttonColor: black on light theme colours, the fortexts colour on dark ones.
+     */
+    int buttonTextColor;
+    /**
+     * Brightness, on a 0 to 255 scale, below which a theme colour counts as dark and gets light
+     * text. A colour exactly on the line, such as mid-grey, still counts as light.
+     */
+    private static final int DARK_THRESHOLD = 128;
     private Drawable buttonShape;
     /**
      * Field initialisers run after the ArrayAdapter constructor, so getContext() already returns
@@ -39,13 +50,14 @@
     public MyArrayAdapter(Context context, ArrayList<TopicsAndImages> dataModels) {
         super(context, R.layout.listviewlayout, dataModels);
 
-        // Must run after the fields are set, because it switches on getLayoutColor.
+        // Must run after the fields are set, because it switches on getLayoutColor. It also
+        // settles the text colour for the even rows.
         changeTheme();
     }
 
     /**
-     * Uses the same 1 to 12 mapping as the main menu, but stores a single colour for getView
-     * instead of painting views directly.
+     * Uses the same 1 to 12 mapping as the main menu, but stores the row colour and a matching
+     * text colour for getView instead of painting views directly.
      */
     public void changeTheme() {
         switch (getLayoutColor) {
@@ -86,6 +98,31 @@
                 buttonColor = getContext().getResources().getColor(R.color.color808491);
                 break;
         }
+        buttonTextColor = pickTextColor(buttonColor);
+    }
+
+    /**
+     * Returns the text colour for a row painted with the given background. A fully transparent
+     * background, as when the colour choice is out of range, keeps the black text used before,
+     * since the colour behind the row is not known here. Partial transparency is ignored and
+     * only the colour channels are judged.
+     */
+    private int pickTextColor(int background) {
+        if (Color.alpha(background) != 0 && isDark(background)) {
+            return getContext().getResources().getColor(R.color.fortexts);
+        }
+        return getContext().getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Weighs red, green and blue the way the eye does (299, 587 and 114 per thousand) and
+     * compares the result with DARK_THRESHOLD.
+     */
+    private static boolean isDark(int colour) {
+        int brightness = (Color.red(colour) * 299
+                + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness < DARK_THRESHOLD;
     }
 
     @Override
@@ -105,9 +142,10 @@
         // Rows alternate between the theme colour and black
         if (position % 2 == 0) {
             convertView.setBackgroundColor(buttonColor);
-            // For example, rows 0 and 2 get the theme colour with black text, while rows 1 and 3
-            // get a black background with the fortexts colour.
-            tvListViewTitle.setTextColor(getContext().getResources().getColor(R.color.black));
+            // For example, rows 0 and 2 get the theme colour with black text on a light theme
+            // colour or fortexts text on a dark one, while rows 1 and 3 get a black background
+            // with the fortexts colour.
+            tvListViewTitle.setTextColor(buttonTextColor);
         } else {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.black));
             tvListViewTitle.setTextColor(getContext().getResources().getColor(R.color.fortexts));
